Every backend environment subclass repeats the same check on the logging capability model right after calling the base constructor. Each one also passes a meaningless null marker. As a result, the check runs only after the base class has already stored the model, which a comment in the local environment admits. I want the model validated in exactly one place, before it is stored, with the subclasses free of the repeated boilerplate. Construction must still accept and reject the same arguments, in the same order.

Right now the base class has a single public constructor. It takes the capability model and an `e` marker, stores the model, and ignores the marker. Each of the four nested subclasses calls that constructor with null for the marker. Each then calls `g.d(applicationDataLoggingCapabilityModel, "applicationDataLoggingCapabilityModel")` as its next statement. So the same two lines appear four times. The call to `g.d` on the model also happens after `loggingCapabilityModel` has been assigned, because Java forces the `super` call to come first. The comment in `LocalEnvironment` exists only to explain that awkward ordering.

The cause is structural. The check belongs to the base class, since it guards the field the base class owns. The subclasses perform it only because the base constructor does not. The fix that follows is to give the base class a constructor that takes just the model. It calls `g.d` on the model with the same name string and only then assigns the field. All four subclasses then call `super(applicationDataLoggingCapabilityModel)` and drop their own model checks. `LocalEnvironment` keeps its `g.d(ipAndPort, "ipAndPort")` call and field assignment, because that argument is specific to it.

I keep the existing public two-argument constructor with the same signature. Something outside these nested classes may extend `BackendEnvironment` and call it with a null marker, and I don't want to break that. It now delegates with `this(loggingCapabilityModel)`, so it also gets the check for free. Its comment needs rewording: the old text says every subclass passes null for the marker, which stops being true once the subclasses use the single-argument constructor. The `e` import stays, because the two-argument signature still uses it. I make the new constructor protected so it is reachable only by subclasses, matching how it is meant to be used.

I considered a second option: leave the base constructor alone and pull the check into a small static helper that each subclass calls. That still leaves four call sites and still runs the check after the assignment. It doesn't address the ordering the comment complains about. Moving the check into the constructor that owns the field fixes both at once.

Behaviour for callers stays the same. The factory builds each environment by passing a model, plus `ipAndPort` for the local one. Take `new ProductionEnvironment(model)` with a non-null model. Today the field is assigned and then `g.d(model, "applicationDataLoggingCapabilityModel")` runs. Afterwards the same `g.d` call with the same name string runs first and the field is assigned right after. The resulting object is identical. Now take `new LocalEnvironment(null, "10.0.0.2:8080")`. Both before and after, the first `g.d` call is the one on the model with the name "applicationDataLoggingCapabilityModel". The `ipAndPort` check is reached only after it, so whatever that call does with null happens at the same point in the argument order. The only difference is that the field assignment has not yet taken place when it does.

The code that uses `instanceof` to choose headers and to substitute a local base URL depends only on the concrete subclass types and the public `ipAndPort` field. None of that changes. The four class names, their public constructors and the `loggingCapabilityModel` field stay exactly as they are.

A test should build each of the four environments with a real model and assert that `loggingCapabilityModel` is the same instance that was passed. For the local one, it should also check that `ipAndPort` round-trips. It should also call each constructor with a null model and confirm it behaves the same as today. Finally, a test should build a local environment with a valid model but a null `ipAndPort`, so the second check is still exercised after the base class has run.

@@ -18,20 +18,25 @@
     public final ApplicationDataLoggingCapabilityModel loggingCapabilityModel;
 
     /**
-     * The marker argument is not stored, and every subclass passes null for it.
+     * Checks the capability model before storing it, so every environment shares one check.
+     */
+    protected BackendEnvironment(ApplicationDataLoggingCapabilityModel loggingCapabilityModel) {
+        g.d(loggingCapabilityModel, "applicationDataLoggingCapabilityModel");
+        this.loggingCapabilityModel = loggingCapabilityModel;
+    }
+
+    /**
+     * The marker argument is not stored; the nested environments use the single-argument constructor.
      */
     public BackendEnvironment(ApplicationDataLoggingCapabilityModel loggingCapabilityModel, e marker) {
-        this.loggingCapabilityModel = loggingCapabilityModel;
+        this(loggingCapabilityModel);
     }
 
     public static final class LocalEnvironment extends BackendEnvironment {
         public final String ipAndPort;
 
         public LocalEnvironment(ApplicationDataLoggingCapabilityModel applicationDataLoggingCapabilityModel, String ipAndPort) {
-            // Java requires the super call first, so the field is assigned before the argument
-            // reaches g.d.
-            super(applicationDataLoggingCapabilityModel, null);
-            g.d(applicationDataLoggingCapabilityModel, "applicationDataLoggingCapabilityModel");
+            super(applicationDataLoggingCapabilityModel);
             g.d(ipAndPort, "ipAndPort");
             this.ipAndPort = ipAndPort;
         }
@@ -39,22 +44,19 @@
 
     public static final class ProductionEnvironment extends BackendEnvironment {
         public ProductionEnvironment(ApplicationDataLoggingCapabilityModel applicationDataLoggingCapabilityModel) {
-            super(applicationDataLoggingCapabilityModel, null);
-            g.d(applicationDataLoggingCapabilityModel, "applicationDataLoggingCapabilityModel");
+            super(applicationDataLoggingCapabilityModel);
         }
     }
 
     public static final class StagingEnvironment extends BackendEnvironment {
         public StagingEnvironment(ApplicationDataLoggingCapabilityModel applicationDataLoggingCapabilityModel) {
-            super(applicationDataLoggingCapabilityModel, null);
-            g.d(applicationDataLoggingCapabilityModel, "applicationDataLoggingCapabilityModel");
+            super(applicationDataLoggingCapabilityModel);
         }
     }
 
     public static final class DevelopmentEnvironment extends BackendEnvironment {
         public DevelopmentEnvironment(ApplicationDataLoggingCapabilityModel applicationDataLoggingCapabilityModel) {
-            super(applicationDataLoggingCapabilityModel, null);
-            g.d(applicationDataLoggingCapabilityModel, "applicationDataLoggingCapabilityModel");
+            super(applicationDataLoggingCapabilityModel);
         }
     }
 }
